The tags field on the publish form asks for tags separated by commas, but it also accepts the Enter key and pasted lists. A line break then ends up inside the tag text, so two tags on separate lines have no comma between them and can be taken for one. Tags entered on separate lines should count as separate tags, while long tag text still wraps in the field.

The tags field is an OutlinedTextField with singleLine = false, and its onValueChange stores whatever arrives in publishTags. The placeholder tells people to separate tags with commas, yet the field takes Enter as ordinary text. The result is a string that looks like two tags on screen and does not follow the format the form itself asks for. The caller hands publishTags in from LibraryScreen, and whatever sends it on probably splits on commas, so a line break would stay inside a single tag.

The obvious small fix is singleLine = true, but the comment above the field says it is meant to grow over several lines, and a long list of tags is easier to check when it wraps. Refusing line breaks would also be unkind to someone pasting a list with one tag per line, because simply dropping them would glue neighbouring tags together. I prefer to read a line break as what the person most likely means, a separator, and to do it as the text enters the state, so the field shows exactly what will be published. Soft wrapping does not depend on line breaks, so singleLine = false can stay.

Take a typed or pasted value of "kotlin", a line break, then "android". Today publishTags receives it with the break intact and no comma anywhere. With the change it receives "kotlin,android". If the person already typed a comma and then presses Enter, as in "kotlin," plus a break plus "android", a second comma would create an empty tag, so the break becomes a space and the state holds "kotlin, android". The same applies when a comma follows the break, when breaks are repeated, and when nothing but whitespace comes before the break.

Every break character is replaced by exactly one character, including each half of a carriage return and line feed pair. That keeps the length unchanged, which matters because the field is driven by a plain String: the cursor position should remain sensible after the state is read back. The placeholder itself contains the full-width comma, and a Chinese keyboard produces it easily, so I count both forms as existing separators. I do not convert full-width commas that people type; whether the publishing side accepts them still has to be checked there. Pressing Enter after the last tag leaves a trailing comma, just as typing a comma would, so that side should also tolerate an empty last piece.

A value the owner puts into publishTags directly is displayed as it is and is only tidied on the next input. The file's opening comment says typing goes straight into the state, which stops being true for tags, so it needs correcting too. Tests should pin the two examples above, a blank line between tags, a break directly before a comma, a leading break, and text without breaks coming through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lays out the publish form: a prompt that names the selected instruction set, then title, author
  * and tag fields. Each field is bound both ways to a MutableState passed in by the caller. Typing
- * writes straight into that state, and recomposition reads it back, so the fields always show what
+ * writes into that state, and recomposition reads it back. Only the tags are adjusted on the way
+ * in: line breaks become separators, see joinTagLines. The fields therefore always show what
  * the owner holds. This includes the title and author that InstructionPublishPrefill writes before
  * the dialog opens.
  */
@@ -73,14 +74,14 @@
                 shape = RoundedCornerShape(18.dp)
             )
 
-            // The tags field is not single-line, so it can grow over several lines. The text stays
-            // as one raw string, and nothing here splits it on commas.
+            // The tags field is not single-line, so long text can wrap over several lines. The text
+            // stays as one string, in which a typed or pasted line break counts as a comma.
             Spacer(Modifier.height(8.dp))
 
             // 标签输入框
             OutlinedTextField(
                 value = publishTags.value,
-                onValueChange = { publishTags.value = it },
+                onValueChange = { publishTags.value = joinTagLines(it) },
                 modifier = Modifier.fillMaxWidth(),
                 label = { Text("标签") },
                 placeholder = { Text("请输入标签，用逗号分隔") },
@@ -90,3 +91,26 @@
         }
     }
 }
+
+// Both the ASCII and the full-width comma count as a separator that is already there.
+private const val TAG_SEPARATORS = ",，"
+
+/**
+ * Turns each line break into a comma, or into a space where a comma would only add an empty tag.
+ * Every character is replaced by exactly one, so the cursor keeps its place in the field.
+ */
+private fun joinTagLines(text: String): String {
+    val joined = StringBuilder(text.length)
+    for ((index, char) in text.withIndex()) {
+        if (char != '\n' && char != '\r') {
+            joined.append(char)
+            continue
+        }
+        val before = joined.lastOrNull { !it.isWhitespace() }
+        val after = text.drop(index + 1).firstOrNull { !it.isWhitespace() }
+        val separated = before == null || before in TAG_SEPARATORS ||
+            (after != null && after in TAG_SEPARATORS)
+        joined.append(if (separated) ' ' else ',')
+    }
+    return joined.toString()
+}
